Building a presenter today mixes fetching dependencies with constructing and injecting. The presenter's constructor runs as soon as the model and view are fetched. If a later provider then throws (error handler, application, image loader or app manager), a presenter has already been constructed and partly injected before the request fails.

Every dependency should be obtained before any presenter is built, so a failed request builds nothing. Providers should still be called in the same order. Code that already holds the six dependencies, such as tests or a hand-wired screen, should also be able to build a fully injected presenter without wrapping each one in a provider.

The static builder that every get() ends up in does two jobs at once. It calls model.get() and view.get() inline as arguments to the ReplyMeActivityPresenter constructor. Only after that does it call the other four providers, each one inline inside the matching ReplyMeActivityPresenterMembersInjector call. Its own javadoc admits the consequence: an exception from any provider stops the build where it happens, and the earlier providers have already been called. More importantly, the constructor has already run by then.

Take an image loader provider that throws on its first call. Today the order is: model.get(), view.get(), then the constructor runs with those two values. Next come errorHandlerProvider.get() and injectErrorHandler, then appProvider.get() and injectApplication. Only then does imageLoaderProvider.get() throw. The presenter object is dropped, but its constructor did whatever it does with the model and view. For a presenter base class that probably means storing references and possibly wiring itself to the view. That work happens for an object nobody will ever use.

I want the provider-taking builder to resolve all six values into locals first, in exactly the present order: model, view, error handler, application, image loader, app manager. Only then should it build. With the same failing image loader, model, view, error handler and application providers are still called, in that order. The exception then propagates, and no constructor has run and no injector has been touched. In the success case the six provider calls, the constructor call with model and view, and the four injections all still happen, each group in the same order as before, though all six provider calls now come before the constructor. Each get() still returns a new presenter from a new round of provider calls. A caller that only uses get(), getPresenter() or the provider overload cannot tell the difference unless a provider fails.

I put the construction and injection half into its own public static method that takes plain instances. The provider version then simply delegates to it. That is the shape the code already suggests: the injector calls take plain values, and the constructor takes plain values. It also answers the second need. A test or a screen wired by hand can build a fully injected presenter straight from a model, view, RxErrorHandler, Application, ImageLoader2 and AppManager, without wrapping each one in a provider just to have it unwrapped again.

I give it a distinct name rather than overloading newReplyMeActivityPresenter. Both forms would have six parameters, and a call that passes null literals would then become ambiguous and stop compiling. A separate name keeps every present call to the provider form resolving exactly as it does now.

I do not reorder anything, and I do not make the new method check its arguments. Values are handed to the constructor and injectors as given, the same as the providers' results are handed over today. Adding null checks would be a separate concern and would change which exception a caller sees.

Three comments have to follow. The class header should say that all six dependencies are resolved before construction, and that the instance-taking builder exists. The builder's javadoc must drop the statement that the build stops partway through. It should instead say that a provider failure propagates before the constructor runs, while the providers already called stay called. The inline comment in get() should say that a failing provider call means no presenter is constructed for that request. The note about setter calls needing the constructed instance moves with the injection code and stays true there. The field comment about a null provider failing with a NullPointerException at the first get() also stays true.

A test should give the factory counting providers where the fourth or fifth one throws. It should check that the earlier providers were each called once and the later ones never. It should also check, through a presenter or view double that records construction, that no presenter was built. A second test should call the instance-taking builder directly and check that the presenter holds exactly the six values passed in. A third should confirm that two get() calls still produce two distinct presenters.

@@ -3,7 +3,9 @@
  * constructor, then fills four further fields through ReplyMeActivityPresenterMembersInjector. The
  * constructor and create() keep the six providers as they are, and only
  * newReplyMeActivityPresenter reads them. Because it runs on every get(), each request fetches all
- * dependencies again and gets its own presenter.
+ * dependencies again and gets its own presenter. All six dependencies are resolved before the
+ * presenter is constructed; code that already holds them can build a presenter directly through
+ * newReplyMeActivityPresenterFromInstances without any provider.
  */
 package com.lanviza.www.mvp.presenter.home;
 
@@ -36,18 +38,34 @@
     }
 
     /**
-     * Reads the model and then the view for the constructor, then the error handler, application,
-     * image loader and app manager. An exception from any provider stops the build there and
-     * propagates, and the earlier providers have already been called.
+     * Reads the model, view, error handler, application, image loader and app manager, in that
+     * order, before anything is built. An exception from any provider propagates before the
+     * presenter's constructor runs, so a failed request constructs no presenter; the providers
+     * called before the failing one have still been called.
      */
     public static ReplyMeActivityPresenter newReplyMeActivityPresenter(javax.inject.Provider<ReplyPageContract.ReplyPageModel> model, javax.inject.Provider<ReplyPageContract.ReplyPageView> view, javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> appProvider, javax.inject.Provider<ImageLoader2> imageLoaderProvider, javax.inject.Provider<AppManager> appManagerProvider) {
-        ReplyMeActivityPresenter presenter = new ReplyMeActivityPresenter(model.get(), view.get());
+        ReplyPageContract.ReplyPageModel modelInstance = model.get();
+        ReplyPageContract.ReplyPageView viewInstance = view.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = appProvider.get();
+        ImageLoader2 imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        return newReplyMeActivityPresenterFromInstances(modelInstance, viewInstance, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Builds a presenter from dependencies the caller already holds, without going through any
+     * provider. The constructor receives the model and view, then the error handler, application,
+     * image loader and app manager are injected in that order. Values are passed on as given.
+     */
+    public static ReplyMeActivityPresenter newReplyMeActivityPresenterFromInstances(ReplyPageContract.ReplyPageModel model, ReplyPageContract.ReplyPageView view, RxErrorHandler errorHandler, Application application, ImageLoader2 imageLoader, AppManager appManager) {
+        ReplyMeActivityPresenter presenter = new ReplyMeActivityPresenter(model, view);
         // The setter calls need the constructed instance, so the constructor itself runs before
         // these four fields receive their values.
-        ReplyMeActivityPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        ReplyMeActivityPresenterMembersInjector.injectApplication(presenter, appProvider.get());
-        ReplyMeActivityPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        ReplyMeActivityPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        ReplyMeActivityPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        ReplyMeActivityPresenterMembersInjector.injectApplication(presenter, application);
+        ReplyMeActivityPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        ReplyMeActivityPresenterMembersInjector.injectAppManager(presenter, appManager);
         return presenter;
     }
 
@@ -62,7 +80,8 @@
     @Override
     public ReplyMeActivityPresenter get() {
         // Nothing is cached: two get() calls produce two separate presenters, each built from a
-        // new round of provider calls.
+        // new round of provider calls. If one of those calls throws, no presenter is constructed
+        // for that request.
         return getPresenter();
     }
 }
